The device widgets show how many devices are triggered and when one was last triggered, but that time cannot be trusted. If one device clears while another triggers, the counts stay equal and the widget is told nothing, so it keeps the older time. If a triggered device merely clears, or an untriggered device is added, while others stay triggered, the time jumps to now although nothing was triggered. The latest-triggered time should move exactly when a device becomes triggered, including when the counts come out equal. Count updates, the first update and the no-op answer for an unchanged situation should stay as they are.

The strategy reduces each look at the context to two integers, the number of devices and the number of triggered ones. Later calls to `apply` recount and compare against the stored pair. When both match, the answer is `WidgetCommand.NO_OP_COMMAND`; when either differs, a new `UpdateWidgetDeviceCountCommand` is built with `Instant.now().toEpochMilli()` as its third value. That third value ends up in `updateLatestTriggeredTimestamp` on the widget whenever at least one device is triggered.

The two counts are enough to keep the numbers right, but not enough to keep the time right. Whether the time should move depends on which devices are triggered, and the integers have already discarded that. So the present code uses "a count changed" as a stand-in for "something was triggered", and the two questions disagree in both directions.

The first direction is a missed trigger. Say five devices are known and A and B were triggered when the stored command was built at time 1000. At 9000 A has cleared and C has triggered. The present lines compare 5/2 with 5/2 and return the no-op, and the widget goes on showing 1000 although C has just been triggered. The existing comment describes this very case as a consequence of comparing only the counts.

The second direction is a false trigger. Start again from A and B at 1000, and let B clear at 9000 with nothing else happening. The triggered count falls from 2 to 1, so the present lines build a command carrying 5, 1 and 9000. One device is still triggered, so the widget accepts 9000 as its latest-triggered time, when in truth that is the moment a device went quiet. Adding a sixth, untriggered device does the same: 6, 2 and 9000.

What I need is a memory of the triggered devices themselves between calls. I put that into a small immutable `DeviceSnapshot` with the device count, the set of triggered devices and the time a device was last seen to become triggered. `InitializedState` then keeps one snapshot instead of two integers, and the counting that both states repeat today lives in one place.

The rule for the time is in `next`. If the previous triggered set contains every device triggered now, nothing has newly become triggered and the old time is carried forward; otherwise the time is now. With the inputs above, {B, C} is not contained in {A, B}, so the swap yields 9000, while {B} cleared down to {A} is contained and yields 1000. The added sixth device leaves {A, B} as it was and also keeps 1000.

Whether to emit a command is a separate question, answered by `differsFrom`: the device counts differ or the triggered sets differ. This covers everything that is emitted today, because sets of different sizes are never equal, and it adds only the swap at equal size. An unchanged situation, or one untriggered device replaced by another, still gives the no-op. The swap now produces a command with 5, 2 and 9000, and that is the one extra command a caller can notice.

I considered keeping the integers and comparing the timestamps of two snapshots to detect a change. That is fragile, because two looks at the context can fall into the same millisecond, and a swap would then be lost again. Comparing the sets does not depend on the clock. I also considered a time per device with the widget getting the maximum, but then the shown time would go backwards when the most recent device clears. For a latest-triggered time I prefer the last moment anything became triggered, which fits the widget keeping its time once no device is triggered at all.

The first snapshot has no predecessor, so every device already triggered is stamped with the current time, exactly as the first command is today. Going down to zero triggered devices is harmless: the command carries an old time, but `apply` on the command skips the timestamp when `amountTriggeredDevices` is not above zero. Any later trigger is then new against an empty set and gets a fresh time. A device that arrives in the context already triggered counts as newly triggered, which seems right, since the widget has not accounted for it before.

The snapshot must copy the triggered devices and not hold on to the context's own set or reevaluate the predicates on old elements. `DeviceElement` objects may well reflect live state, and asking them later whether they were triggered would give today's answer for yesterday's question. Collecting the filtered stream into a fresh set settles the question at the time of the look. The no-op path can safely drop the newer snapshot, because it is then equal to the stored one in count, set and time.

This does lean on `DeviceElement` having stable equality, which the counts do not need. The context already hands the devices out as a `Set`, so that is probably given, but it still has to be checked. If equality covered changing state, or if the context created new elements without a matching `equals`, a device that stays triggered would look new on every call, and the strategy would emit a command and move the time each time. I would confirm that before relying on the result.

The command itself keeps only the three primitive values and reads them out of the snapshot in its constructor. A command can outlive the call that returns it, and it has no reason to hold references to devices. The strategy does keep the triggered devices until a later change replaces them, which is a modest cost. The comments that speak only of counts need to follow, including the class overview and the description of what `InitializedState` remembers.

The contact, door, lamp, movement and window widget factories each construct this strategy with nothing but their widget predicates, and those are still all it needs. All five therefore get the corrected time without any change on their side. What they notice is the extra command on a swap and a time that stays put when devices only clear or are added untriggered.

A test should drive `apply` with changing contexts and put the commands onto a mock widget. The swap at equal counts must return something other than the no-op and write a later time. Clearing one of two triggered devices must update the counts and write the same time as before, and so must adding an untriggered device. An unchanged context must still return `NO_OP_COMMAND`, and clearing everything followed by a new trigger must write a fresh time. Since the clock is read directly, the test has to let some milliseconds pass between calls to tell an old time from a new one.

@@ -1,11 +1,14 @@
 /*
- * Keeps a device widget's total and triggered device counts in step with a WidgetContext, and
- * emits a WidgetCommand only when those counts change. The strategy starts in an uninitialized
- * state. Whichever of initializeWidget or apply is called first counts the context's devices,
- * builds an update command and swaps in an initialized state that remembers the counts and the
- * last command. Later apply calls recount and return the shared no-op command unless a count
- * differs. Later initializeWidget calls replay the last command onto the widget. Both public entry
- * points hold the strategy's monitor while they delegate to the current state.
+ * Keeps a device widget's total and triggered device counts and its latest-triggered time in step
+ * with a WidgetContext, and emits a WidgetCommand only when a count or the set of triggered
+ * devices changes. The strategy starts in an uninitialized state. Whichever of initializeWidget or
+ * apply is called first takes a snapshot of the context's devices, builds an update command and
+ * swaps in an initialized state that remembers the snapshot and the last command. Later apply
+ * calls take a new snapshot and return the shared no-op command unless it differs from the
+ * remembered one. The latest-triggered time moves only when a device becomes triggered, not when
+ * one clears or an untriggered one is added. Later initializeWidget calls replay the last command
+ * onto the widget. Both public entry points hold the strategy's monitor while they delegate to the
+ * current state.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -15,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +27,69 @@
 import org.slf4j.LoggerFactory;
 
 public class DeviceCountingStrategy implements WidgetStrategy {
+
+    /**
+     * Immutable result of one look at the context's devices: how many there are, which of them are
+     * triggered, and when a device was last seen to become triggered.
+     */
+    private static final class DeviceSnapshot {
+
+        private final int amountOfDevices;
+        @Nonnull
+        private final Set<DeviceElement> triggeredDevices;
+        private final long lastTriggeredTimestamp;
+
+        private DeviceSnapshot(final int devices, @Nonnull final Set<DeviceElement> currentTriggeredDevices, final long time) {
+            this.amountOfDevices = devices;
+            this.triggeredDevices = currentTriggeredDevices;
+            this.lastTriggeredTimestamp = time;
+        }
+
+        /**
+         * There is no earlier snapshot to compare with, so devices that are already triggered are
+         * treated as triggered now.
+         */
+        @Nonnull
+        private static DeviceSnapshot first(@Nonnull final DeviceWidgetPredicates predicates, @Nonnull final WidgetContext widgetContext) {
+            final Set<DeviceElement> devices = widgetContext.getDevices();
+
+            return new DeviceSnapshot(devices.size(), findTriggeredDevices(predicates, devices), Instant.now().toEpochMilli());
+        }
+
+        /**
+         * Carries the timestamp of this snapshot forward unless a device is triggered now that was
+         * not triggered here. For example, A and B followed by B alone keeps the timestamp, while
+         * A and B followed by B and C takes the current time.
+         */
+        @Nonnull
+        private DeviceSnapshot next(@Nonnull final DeviceWidgetPredicates predicates, @Nonnull final WidgetContext widgetContext) {
+            final Set<DeviceElement> devices = widgetContext.getDevices();
+            final Set<DeviceElement> currentTriggeredDevices = findTriggeredDevices(predicates, devices);
+            final boolean newlyTriggered = !this.triggeredDevices.containsAll(currentTriggeredDevices);
+            final long time = newlyTriggered ? Instant.now().toEpochMilli() : this.lastTriggeredTimestamp;
+
+            return new DeviceSnapshot(devices.size(), currentTriggeredDevices, time);
+        }
+
+        /**
+         * Compares the triggered devices and not the timestamps, because two snapshots can be taken
+         * within the same millisecond.
+         */
+        private boolean differsFrom(@Nonnull final DeviceSnapshot other) {
+            return this.amountOfDevices != other.amountOfDevices
+                || !this.triggeredDevices.equals(other.triggeredDevices);
+        }
+
+        // Collects into a new set, so that later changes to the context's devices do not alter what
+        // this snapshot remembers.
+        @Nonnull
+        private static Set<DeviceElement> findTriggeredDevices(@Nonnull final DeviceWidgetPredicates predicates, @Nonnull final Set<DeviceElement> devices) {
+            return devices.stream()
+                .filter(predicates::isTriggered)
+                .collect(Collectors.toSet());
+        }
+
+    }
 
     /**
      * Active only until the first call, when either entry point counts the devices once and
@@ -55,21 +122,15 @@
 
         @Nonnull
         private UpdateWidgetDeviceCountCommand initialize(@Nonnull final DeviceCountingStrategy context, @Nonnull final WidgetContext widgetContext) {
-            final Set<DeviceElement> devices = widgetContext.getDevices();
-            // A device counts as triggered when the predicates say so, and the long count is
-            // narrowed to int to match the int fields kept in InitializedState.
-            final int triggeredDevices = (int) devices.stream()
-                .filter(deviceWidgetPredicates::isTriggered)
-                .count();
-
-            // The timestamp is when the command is built, not a time read from any device. For
+            // The timestamp is when the snapshot is taken, not a time read from any device. For
             // example, 5 devices with 2 triggered give a command carrying 5, 2 and the current
             // epoch millis.
-            final UpdateWidgetDeviceCountCommand command = new UpdateWidgetDeviceCountCommand(devices.size(), triggeredDevices, Instant.now().toEpochMilli());
+            final DeviceSnapshot snapshot = DeviceSnapshot.first(deviceWidgetPredicates, widgetContext);
+            final UpdateWidgetDeviceCountCommand command = new UpdateWidgetDeviceCountCommand(snapshot);
 
             // This runs while the caller holds the strategy's monitor, because both public entry
             // points are synchronized and setState locks the same object again.
-            context.setState(new InitializedState(deviceWidgetPredicates, command, triggeredDevices, devices.size()));
+            context.setState(new InitializedState(deviceWidgetPredicates, command, snapshot));
 
             return command;
         }
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Holds the counts from the last emitted command so apply can tell whether anything changed.
+     * Holds the snapshot behind the last emitted command so apply can tell whether anything changed
+     * and whether a device has become triggered since.
      */
     private static final class InitializedState implements StrategyState {
 
@@ -90,14 +152,13 @@
         private final DeviceWidgetPredicates deviceWidgetPredicates;
         @Nonnull
         private WidgetCommand updateWidgetDeviceCountCommand;
-        private int triggeredDevices;
-        private int amountOfDevices;
-
-        private InitializedState(@Nonnull final DeviceWidgetPredicates predicates, @Nonnull final WidgetCommand initCommand, final int currentTriggeredDevices, final int devices) {
+        @Nonnull
+        private DeviceSnapshot snapshot;
+
+        private InitializedState(@Nonnull final DeviceWidgetPredicates predicates, @Nonnull final WidgetCommand initCommand, @Nonnull final DeviceSnapshot initSnapshot) {
             this.deviceWidgetPredicates = predicates;
             this.updateWidgetDeviceCountCommand = initCommand;
-            this.triggeredDevices = currentTriggeredDevices;
-            this.amountOfDevices = devices;
+            this.snapshot = initSnapshot;
         }
 
         public void initializeWidget(@Nonnull final DeviceCountingStrategy context, @Nonnull final WidgetContext widgetContext, @Nonnull final DeviceWidget widget) {
@@ -109,23 +170,18 @@
         @Nonnull
         @Override
         public WidgetCommand apply(@Nonnull final DeviceCountingStrategy context, @Nonnull final WidgetContext widgetContext) {
-            final Set<DeviceElement> devices = widgetContext.getDevices();
-            final int currentTriggeredDevices = (int) devices.stream()
-                .filter(deviceWidgetPredicates::isTriggered)
-                .count();
-            final int currentAmountOfDevices = devices.size();
-
-            // Only the two counts are compared, so if one device stops being triggered while
-            // another starts, both counts stay equal and the no-op command is returned. For
-            // example, stored 5/2 against current 5/2 gives NO_OP_COMMAND, while current 6/2
-            // builds a new command.
-            if (currentTriggeredDevices == this.triggeredDevices && this.amountOfDevices == currentAmountOfDevices) {
+            final DeviceSnapshot currentSnapshot = this.snapshot.next(deviceWidgetPredicates, widgetContext);
+
+            // If one device stops being triggered while another starts, both counts stay equal but
+            // the triggered devices differ, so a new command still carries the new timestamp. For
+            // example, stored 5/2 against current 5/2 gives NO_OP_COMMAND only when the same 2
+            // devices are triggered.
+            if (!currentSnapshot.differsFrom(this.snapshot)) {
                 return WidgetCommand.NO_OP_COMMAND;
             }
 
-            this.triggeredDevices = currentTriggeredDevices;
-            this.amountOfDevices = currentAmountOfDevices;
-            this.updateWidgetDeviceCountCommand = new UpdateWidgetDeviceCountCommand(currentAmountOfDevices, this.triggeredDevices, Instant.now().toEpochMilli());
+            this.snapshot = currentSnapshot;
+            this.updateWidgetDeviceCountCommand = new UpdateWidgetDeviceCountCommand(currentSnapshot);
 
             return this.updateWidgetDeviceCountCommand;
         }
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Immutable snapshot of the counts that can be applied to any number of widgets.
+     * Immutable counts and latest-triggered time that can be applied to any number of widgets. Only
+     * the plain values are copied from the snapshot, so a command keeps no reference to devices.
      */
     private static final class UpdateWidgetDeviceCountCommand implements WidgetCommand {
 
@@ -146,10 +203,10 @@
         private final int amountTriggeredDevices;
         private final long lastTriggeredTimestamp;
 
-        private UpdateWidgetDeviceCountCommand(final int allDevices, final int triggeredDevices, final long time) {
-            this.amountAllDevices = allDevices;
-            this.amountTriggeredDevices = triggeredDevices;
-            this.lastTriggeredTimestamp = time;
+        private UpdateWidgetDeviceCountCommand(@Nonnull final DeviceSnapshot snapshot) {
+            this.amountAllDevices = snapshot.amountOfDevices;
+            this.amountTriggeredDevices = snapshot.triggeredDevices.size();
+            this.lastTriggeredTimestamp = snapshot.lastTriggeredTimestamp;
         }
 
         @Override
@@ -160,7 +217,9 @@
             widget.updateTriggeredDevicesCount(this.amountTriggeredDevices);
 
             // With no triggered devices the widget keeps whatever latest-triggered timestamp it
-            // already had. For example, a 4/0 command updates the two counts only.
+            // already had. For example, a 4/0 command updates the two counts only. Otherwise the
+            // timestamp is written even if it has not moved since the previous command, so a
+            // replay onto a new widget is complete.
             if (amountTriggeredDevices > 0) {
                 widget.updateLatestTriggeredTimestamp(lastTriggeredTimestamp);
             }
